An empty text input, which is how the map design menu's name field starts and what it returns to after backspacing everything, still builds a text model from an empty string and asks the renderer to fit that model into the region. There is nothing to draw, and fitting zero-width text is likely degenerate. An empty input should show only its background and draw no text at all.

`updateModel` rebuilds `currentModel` through `ui.getDefaultTextTexture().createModel(currentText, ...)` whenever `shouldUpdateModel` is set. It does not check what `currentText` holds. `render` then always requests a TEXT draw for that model. The draw calls `shader.transformWithin(currentModel, aspectRatio, region, LEFT)` and then `glDrawElements` with the model's index count. The map design menu creates its name input with `""`, so this path runs on the very first frame. It runs again every time the user backspaces the field empty.

For an empty string the model has no glyphs. `transformWithin` presumably fits the text into the region from the model's measured size. With zero width, that fit is probably a division by zero, which produces an infinite or NaN transform. Even in the best case the draw request is wasted work: zero indices, plus a model allocation on every change that leaves the field empty. The input has nothing to show, so the correct behaviour is to draw only the coloured background.

I handle this where the model is built. When `currentText.isEmpty()`, `updateModel` stores no model (`null`) and still clears `shouldUpdateModel`. `render` keeps requesting the COLOR_FILL draw as before and returns before the TEXT request when there is no model. One alternative is to test `currentText.isEmpty()` directly in `render`. I prefer tying the decision to the model that was actually built. That way the draw never disagrees with the model, even if the text is changed between the rebuild and the draw. For the same reason, the lambda captures the current model in a local `textModel` instead of reading the field when the deferred request runs. The request is therefore tied to exactly the model built this frame.

Edge cases: "a" followed by backspace now gives `currentText` `""`. `updateModel` sets `currentModel` to null, and only the background quad is drawn in the base, hover or active colour. Typing "a" again sets `shouldUpdateModel`, and the next render builds a real model and draws it. For an initial text of `""`, the first frame today builds an empty model and issues a TEXT request that tries to fit it into `region`. With the new lines, that frame issues only the COLOR_FILL request. Colour selection, focus toggling in `leftClick` and the `onChange` firing in `setText` stay as they are. `getText()` still returns `""`, so the map design menu reads the same name as before.

A test should pin down that an empty input issues exactly one render request, for COLOR_FILL. It should also check that a non-empty input issues both requests, and that going from text to empty and back rebuilds the model each time. No other member depends on `currentModel` being non-null. The comment on `updateModel` needs to mention the empty case, and the `render` comment should say that only the background is drawn then.

@@ -66,11 +66,16 @@
     }
 
     /**
-     * Several edits between frames are merged into a single model rebuild.
+     * Several edits between frames are merged into a single model rebuild. Empty text gets no
+     * model at all, since there is nothing to draw and zero-width text cannot be fitted into the
+     * region.
      */
     private void updateModel() {
         if (shouldUpdateModel) {
-            currentModel = ui.getDefaultTextTexture().createModel(currentText, ui.getModelLoader());
+            if (currentText.isEmpty())
+                currentModel = null;
+            else
+                currentModel = ui.getDefaultTextTexture().createModel(currentText, ui.getModelLoader());
             shouldUpdateModel = false;
         }
     }
@@ -110,12 +115,18 @@
             GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, fillModel.getModel().getIndexCount());
         });
 
-        renderer.requestRender(RenderPhases.TEXT, currentModel, () -> {
+        // Empty text has no model, so only the background is drawn.
+        if (currentModel == null)
+            return;
+
+        // Capture the model built this frame so the deferred draw uses exactly that model.
+        TextModel textModel = currentModel;
+        renderer.requestRender(RenderPhases.TEXT, textModel, () -> {
             TextShader shader = RenderPhases.TEXT.getShader();
             shader.loadColors(colors);
             // The text is always left-aligned inside the input region.
-            shader.transformWithin(currentModel, ui.getWindow().getAspectRatio(), region, TextShader.TextAlignment.LEFT);
-            GL11.glDrawElements(GL11.GL_TRIANGLES, currentModel.getModel().getIndexCount(), GL11.GL_UNSIGNED_INT, 0L);
+            shader.transformWithin(textModel, ui.getWindow().getAspectRatio(), region, TextShader.TextAlignment.LEFT);
+            GL11.glDrawElements(GL11.GL_TRIANGLES, textModel.getModel().getIndexCount(), GL11.GL_UNSIGNED_INT, 0L);
         });
     }
 
